Hovering a reference to a pattern that is defined in an included grammar rather than in the current document shows nothing. The hover should show the source of the inherited define, following nested includes, while local defines and include overrides keep taking precedence.

For a REFERENCE occurrence, doHover asks document.findDefine for the name and fences the define's text. The code already treats defines per document: declarationHover calls included.findDefine to find the original of an override, and RNCIncludedGrammar.text takes the document the define lives in. So findDefine probably only searches the current document. A reference to a name that the document inherits from an include therefore gets no define, and the hover is null even though the grammar is valid.

The fix is to resolve the name the way RELAX NG does. First I look in the document itself, so an override in an include body wins. Then I look in each included grammar, in the order of document.getIncludes(), and recurse into their includes. I put this in a small recursive helper that returns the define's text rather than the define. That way RNCIncludedGrammar.text gets the document where the define was actually found, and the REFERENCE case only fences the result. Rewriting findDefine itself is not an option here: it is shared with declarationHover, which needs the local-only lookup to find the original in a single included document.

Include cycles, such as a.rnc including b.rnc and b.rnc including a.rnc, must not recurse forever. The helper keeps a set of visited documents and returns null when a document is seen again. LinkedHashSet is already imported, so no new import is needed. An include whose grammar cannot be loaded makes getIncludedDocument return null, and that include is skipped. The lookup order, local first and then includes in source order, is what a test should pin down. So should the cycle case, and a name defined nowhere, which must still give no hover.

Take an example. main.rnc contains `include "common.rnc"` and `start = element doc { title }`, and common.rnc defines `title = element title { text }`. Hovering `title` in main.rnc returns null today. With the helper it returns a hover whose fenced text is the title define from common.rnc. If main.rnc overrides title inside the include body, the local define is found first and shown, as before.

@@ -42,13 +42,35 @@
 		case START -> RNCDocumentation.keyword("start");
 		case DECLARATION -> declarationHover(document, occurrence);
 		case REFERENCE -> {
-			RNCDefine define = document.findDefine(occurrence.name());
-			yield define != null ? RNCDocumentation.fence(RNCIncludedGrammar.text(document, define)) : null;
+			String text = defineText(document, occurrence.name(), new LinkedHashSet<>());
+			yield text != null ? RNCDocumentation.fence(text) : null;
 		}
 		case DATATYPE -> RNCDatatypes.documentation(document, occurrence.name());
 		default -> null;
 		};
 		return hover(document, value, occurrence.start(), occurrence.end());
+	}
+
+	/**
+	 * The source of the define with the name, looked up in the document and then
+	 * in the grammars it includes, or null.
+	 */
+	private String defineText(RNCDocument document, String name, Set<RNCDocument> visited) {
+		if (!visited.add(document)) {
+			return null;
+		}
+		RNCDefine define = document.findDefine(name);
+		if (define != null) {
+			return RNCIncludedGrammar.text(document, define);
+		}
+		for (RNCInclude include : document.getIncludes()) {
+			RNCDocument included = RNCIncludeUtils.getIncludedDocument(document, include, documentProvider);
+			String text = included != null ? defineText(included, name, visited) : null;
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
